Tapping the "nutritionist" item starts a status check before any screen opens. If the request fails, or succeeds without a check status, nothing happens, so the entry looks dead. If the answer is slow, its screen still opens over whatever the user tapped afterwards, and tapping twice while waiting can open it twice.

Tell the user with a short message when the status cannot be obtained, without messages queuing up on repeated failures. An answer should have no effect once the user has tapped any other item, or the same one again. Which screen each status opens must stay the same.

The "nutritionist" entry does not open a screen directly. Inside the block handed to isLogin it calls searchCheCkStatus on the presenter, and the success callback picks the screen from checkStatus. This means there is a gap between the tap and its result, and the present code ignores everything that can go wrong or change during that gap.

The first problem is silence. The error callback passed to subscribe is an empty lambda, so a failed request leaves no trace for the user. A successful answer whose checkStatus is null ends the same way, because the evidence screen is opened only under a non-null test and that test has no else branch. In both cases the user taps, waits and sees nothing, which cannot be told apart from a broken button.

The second problem is that the success callback never asks whether its answer is still wanted. Suppose the user taps "nutritionist" and then "setting" before the status arrives. Today SettingScreen is opened at once, and when checkStatus 1 comes in, HousewiferyManageScreen is opened after it, although the user has already moved on. Two quick taps on "nutritionist" start two requests, and each answer opens its own screen.

To decide whether an answer is current, I give every tap a number. invoke increments latestTap and keeps the result in the local tap, which both callbacks capture. When an answer arrives, it counts only if tap still equals latestTap. In the "setting" example the check holds 1 while latestTap is 2, so the success callback returns before it reads the data and only SettingScreen is opened. With two quick "nutritionist" taps and both answers still pending, the first answer is dropped and the second opens the screen once.

The more obvious alternative is a boolean that blocks new taps while a request is running. I decide against it because it has to be reset on every way the request can end. If the stream ever completed without calling either callback, the entry would stay blocked for as long as this handler lives. It would also do nothing about the "setting" case, where the later tap is on another item. Disposing of the earlier subscription is another option, but it means relying on what subscribe returns here, which the present code never uses. A counter needs neither, at the cost of letting a superseded request run to its end.

The number is taken at the top of invoke, before the type is examined, so a tap on any item supersedes a pending check. That includes a type the handler does not know, which opens nothing itself. I accept this, because one rule for all taps is easier to follow than a list of types that count, and the number does not have to be repeated in each branch. The file's header comment has to say that unlisted types open nothing, since such a tap now has this small effect.

For the message I use the platform's Toast, since this is a passing notice and needs no layout or result handling. There are two texts, one for a failed query and one for an answer without a status, because the two situations differ and a user describing the problem can then say which one occurred. Both are literals in Chinese; string resources would be tidier, but they would spread the change beyond this class.

The method that shows the text, showMessage, reads fragment.activity first and returns if it is null, so an answer that arrives after the fragment is detached shows nothing instead of failing. It also keeps the last Toast in shownMessage and cancels it before showing the next. Without that, someone tapping repeatedly while offline could build up a queue of identical messages that keeps playing after the taps stop.

Some assumptions need checking. Toast has to be shown from a thread with a looper, and the callbacks probably already arrive on the main thread, since they open screens; the plain counter relies on the same thing. I should also confirm that the presenter does not already report request errors itself, otherwise the user would get two notices. If subscribe is RxJava's, as is probable, an exception thrown in the success callback, for example on missing data, would also reach the error callback and now produce the failure message.

There are limits I leave as they are. Only taps on items advance the counter, so leaving the screen by other means does not drop a pending answer. If the first answer has already opened its screen before a second tap gets through, the second tap is a new request and may open the screen again. If the newer request fails while the older one succeeds, the user gets the message and can tap again. The constructor is unchanged, so MineFragment can keep passing MineItemClickHandler(this) to setOnItemClickListener, and the counter lives as long as that listener.

Tests should use a presenter whose answers can be released by hand. With a single tap, status 1 must still open HousewiferyManageScreen with isHouseWifery true, and status 2 must still open NutritionistEvidenceScreen. A null status and a failure must each show their own message and open no screen. Then a tap on "setting" before the answer must leave only SettingScreen opened, with no message if the old request fails. Two taps on "nutritionist" with both answers released afterwards must open one screen.

@@ -2,11 +2,14 @@
  * Routes a tapped MineItem to a screen according to its type string. Most types go straight
  * through fragment.openRNPage. "healthManager" and "nutritionist" open their screens only from the
  * block handed to isLogin. "nutritionist" first records an analytics event and then asks the
- * presenter for a check status, which decides the screen. Types not listed do nothing.
+ * presenter for a check status, which decides the screen. An answer that arrives after a later tap
+ * is dropped; a failed request or a missing status shows a short message instead of a screen.
+ * Types not listed open nothing.
  */
 package com.melmedor.person_center
 
 import android.os.Bundle
+import android.widget.Toast
 import com.valdaren.module_core.common.extensions.isLogin
 import com.valdaren.module_ui.utils.GrowingIOUtil
 import com.valdaren.module_ui.utils.RNUtil
@@ -18,7 +21,20 @@
  * callback is expected; position is not used.
  */
 class MineItemClickHandler(private val fragment: MineFragment) : (Int, MineItem) -> Unit {
+    /**
+     * Number of the most recent tap on any item. The nutritionist check compares it with the
+     * number of its own tap to see whether its answer is still wanted.
+     */
+    private var latestTap = 0
+
+    /**
+     * The message shown last, kept so that the next one can replace it.
+     */
+    private var shownMessage: Toast? = null
+
     override fun invoke(position: Int, item: MineItem) {
+        // Counted for every type, so a tap on another item also supersedes a pending check.
+        val tap = ++latestTap
         when (item.type) {
             "healthManager" -> {
                 isLogin(fragment) {
@@ -40,15 +56,19 @@
                     e.printStackTrace()
                 }
                 isLogin(fragment) {
-                    // The screen is chosen inside the success callback; the error callback is
-                    // empty, so a failed request opens nothing.
+                    // The screen is chosen inside the success callback. Both callbacks do nothing
+                    // once a later tap has been made, so a slow check cannot open its screen over
+                    // what the user chose next, and two pending checks do not both open one.
                     fragment.mPresenter.searchCheCkStatus()
                         .subscribe({
+                            if (tap != latestTap) {
+                                return@subscribe
+                            }
                             val checkStatus = it.data.checkStatus
                             val failInfo = it.data.failInfo
                             // Status 1 opens the manage screen with isHouseWifery true; any other
                             // non-null status, e.g. 2 or 3, opens the evidence screen; a null
-                            // status opens nothing.
+                            // status opens no screen and shows a message.
                             if (null != checkStatus && checkStatus == 1) {
                                 val bundle = Bundle()
                                 bundle.putBoolean("isHouseWifery", true)
@@ -75,9 +95,15 @@
                                         "NutritionistEvidenceScreen",
                                         bundle
                                     )
+                                } else {
+                                    showMessage("暂无营养师审核状态,请稍后再试")
                                 }
                             }
-                        }, { })
+                        }, {
+                            if (tap == latestTap) {
+                                showMessage("审核状态查询失败,请稍后再试")
+                            }
+                        })
 
 
                 }
@@ -97,4 +123,17 @@
         }
     }
 
+    /**
+     * Shows a short message in place of a screen that could not be opened. A message still on
+     * display is replaced, so repeated failures do not queue up. Does nothing when the fragment
+     * has no activity.
+     */
+    private fun showMessage(text: String) {
+        val activity = fragment.activity ?: return
+        shownMessage?.cancel()
+        val message = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        shownMessage = message
+        message.show()
+    }
+
 }
